The progress lambda is hard to read and hard to test. The three scroller variants repeat the same body word for word, so any fix to the forwarding has to be made three times and can drift. The download-progress branch mixes unboxing, the byte-to-fraction conversion and the state-flow retry loop in one block, and its loop reassigns a local for no reason. I want this restructured so that each behaviour exists once, and so the bytes-to-progress conversion can be unit-tested alone. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 have identical bodies. Each unboxes `p1` as a Float, unboxes `p2` and throws the result away, then calls `h` on `target` cast through `U_2` to `a0_2`. The default branch unboxes two Longs, turns them into a progress value and swaps it into the `AppUpdateViewModel` ui state with a compare-and-set loop. Each branch returns `Unit.a` on its own. The tripled body is the clearest problem. It makes a reader diff three blocks to be sure they really are the same, and it invites a later change to only one of them. SwipeSnapJob builds the lambda with variants 0, 1 and 2, so all three must keep forwarding the same way.

I plan to collapse the scroller cases into one `case 0, 1, 2 ->` arm that calls a private `forwardPosition`. The default arm will call a private `publishProgress`, and the one `return Unit.a` moves after the switch. I also considered giving the variants named constants or splitting the class into two lambdas. Both would touch SwipeSnapJob or change how instances are made, which this work should not do. A multi-label arm keeps the integer protocol exactly as it is.

Evaluation order matters. The exceptions a caller could see should not change. In the old float path, `p1` is cast and unboxed first, then `p2` is cast and unboxed, then `h` is called. In `forwardPosition` both arguments are cast at the call site, p1 first. Inside, the first one is unboxed into a local before the second is unboxed, and only then is `h` called. So a null or a non-Float in one slot alone still fails with the same exception type before the scroller is touched, but a null `p1` together with a non-Float `p2` now fails with a ClassCastException where it used to fail with a NullPointerException. The long path works the same way. `publishProgress` takes primitive longs, so `(Long) p1` and `(Long) p2` are unboxed in that order at the call. As before, the cast of `target` to `AppUpdateViewModel` happens only after the progress value is computed.

The conversion moves into a package-private static `progressFraction(long, long)`. It keeps the expression unchanged: if the total is greater than 0, it returns `b_2.t(downloaded / (float) total, 0.0f, 1.0f)`, and otherwise it returns -1.0f. The existing comment about [0, 1] and -1 moves with it. Making it static and package-private lets a test call it without building a view model or a state flow. That is the reason to pull it out rather than leave it inline.

The retry loop keeps its meaning but loses the `state = source` reassignment inside the `do`. The flow reference is read once before the loop. Each pass reads `getValue()` and tries `compareAndSet` with a copy that differs only in progress, keeping `isChecking`, `isDownloading`, the manifest, both errors and the apk uri. If another writer changes the state between the read and the swap, the loop rereads and tries again, just as before.

Two examples show the values stay the same. With `p1 = 512L` and `p2 = 1024L`, the old and new code both pass 0.5f and the bounds 0.0f and 1.0f to `b_2.t` and store the result as progress. With `p2 = 0L`, both store -1.0f and never reach the clamp call. On the scroller side, `invoke(0.25f, 3f)` on variant 2 calls `h(0.25f)` before and after, and returns `Unit.a`.

A test should pin down `progressFraction` for a total of zero, a negative total and an ordinary ratio. It should also check that all three scroller variants forward the first argument unchanged, and that a Float passed to the default variant still fails with a ClassCastException. The class comment already describes the variants correctly. I will only add that the second Float is unboxed and dropped, so the odd unboxing is not mistaken for a mistake and removed, since removing it would change the failure behaviour for bad input.

@@ -10,7 +10,8 @@
 import ui.slots.a0_2;
 
 /**
- * Variants 0 to 2 forward the first Float to target. Any other variant, negative ones included,
+ * Variants 0 to 2 forward the first Float to target; the second Float is unboxed and dropped, so a
+ * wrong type there still fails. Any other variant, negative ones included,
  * treats target as an AppUpdateViewModel and turns two Long counts into progress (an older form of
  * DownloadUpdateJob's progress callback; nothing makes one). SwipeSnapJob uses variants 0 to 2.
  */
@@ -27,39 +28,33 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0 -> {
-                float floatValue = (Float) p1;
-                ((Float) p2).floatValue();
-                ((a0_2) (U_2) target).h(floatValue);
-                return Unit.a;
-            }
-            case 1 -> {
-                float floatValue = (Float) p1;
-                ((Float) p2).floatValue();
-                ((a0_2) (U_2) target).h(floatValue);
-                return Unit.a;
-            }
-            case 2 -> {
-                float floatValue = (Float) p1;
-                ((Float) p2).floatValue();
-                ((a0_2) (U_2) target).h(floatValue);
-                return Unit.a;
-            }
-            default -> {
-                long longValue = (Long) p1;
-                long longValue2 = (Long) p2;
-                // Progress in [0, 1], or -1 when the total size is unknown.
-                float progress = longValue2 > 0L ? b_2.t(longValue / (float) longValue2, 0.0f, 1.0f) : -1.0f;
-                MutableStateFlow source = ((AppUpdateViewModel) target).get_uiState();
-                MutableStateFlow state;
-                UpdateState value;
-                // Retry until the state is swapped without a concurrent change.
-                do {
-                    state = source;
-                } while (!state.compareAndSet(value = (UpdateState) state.getValue(), value.copy(value.isChecking(), value.isDownloading(), progress, value.getManifest(), value.getCheckError(), value.getDownloadError(), value.getApkUri())));
-                return Unit.a;
-            }
+            case 0, 1, 2 -> forwardPosition((Float) p1, (Float) p2);
+            default -> publishProgress((Long) p1, (Long) p2);
         }
+        return Unit.a;
+    }
+
+    // Hands the first value to the scroller; the second is unboxed only so a bad argument still fails.
+    private void forwardPosition(Float value, Float unused) {
+        float floatValue = value;
+        unused.floatValue();
+        ((a0_2) (U_2) target).h(floatValue);
+    }
+
+    // Stores downloaded out of total bytes as progress in the update view model's ui state.
+    private void publishProgress(long downloaded, long total) {
+        float progress = progressFraction(downloaded, total);
+        MutableStateFlow state = ((AppUpdateViewModel) target).get_uiState();
+        UpdateState value;
+        // Retry until the state is swapped without a concurrent change.
+        do {
+            value = (UpdateState) state.getValue();
+        } while (!state.compareAndSet(value, value.copy(value.isChecking(), value.isDownloading(), progress, value.getManifest(), value.getCheckError(), value.getDownloadError(), value.getApkUri())));
+    }
+
+    // Progress in [0, 1], or -1 when the total size is unknown.
+    static float progressFraction(long downloaded, long total) {
+        return total > 0L ? b_2.t(downloaded / (float) total, 0.0f, 1.0f) : -1.0f;
     }
 
 }
